Every mutating operation on the dictionary base undoes its change when its completion hook throws. Clear is the exception. If OnClearComplete throws, the caller gets the exception but the dictionary is still empty, so a subclass that rejects a clear in that hook cannot keep its contents. Clear should behave like Add, SetItem and Remove: when OnClearComplete throws, the entries that were present before the call (including keys stored with null values) should come back and the exception should propagate. The class and hook documentation should state this.

Clear today runs OnClear, empties the inner hashtable, then calls OnClearComplete. Nothing protects that last call. Add puts the entry back out of the table when OnInsertComplete throws. SetItem restores the old value, or removes a newly added key, when OnSetComplete throws. Remove re-adds the entry when OnRemoveComplete throws. Clear is the only mutator whose completion hook cannot veto the change. A subclass that throws from OnClearComplete is left with an empty dictionary and an exception, which is the inconsistent state the other hooks exist to prevent.

The fix has to capture the contents before the table is emptied, because afterwards there is nothing to restore from. I will take the snapshot after OnClear runs and before the inner Clear. That way anything OnClear itself changes is what gets restored, which matches how Remove reads the stored value only after its own checks.

Snapshotting the keys is straightforward. I allocate an array of getCount() elements and have the key collection copy itself into it through CopyTo. That is the same array-and-index call this class already forwards for the dictionary as a whole. I only call it when the count is non-zero, which spares the copy for an empty dictionary.

For the values I considered copying the value collection the same way and pairing it by index with the keys. That relies on keys and values enumerating in the same order, which is probably true of the hashtable but is not something I want the rollback to depend on. Instead I look each key up in the inner hashtable. Reading the table directly rather than going through GetItem matters here, because GetItem fires OnGet. A clear should not make a subclass observe a burst of reads it never asked for.

Restoring means emptying the table again and re-adding every saved pair through the inner table's Add. I empty it first because OnClearComplete may have inserted entries of its own before throwing. Leaving those in place, or colliding with them in Add, would make the rollback either inexact or throw a duplicate-key error that hides the original exception. After the restore the original exception is rethrown unchanged, as in SetItem, Add and Remove.

I will put the snapshot and restore logic in private helpers next to the other mutators, rather than inlining it all in Clear. This keeps Clear readable as hook, snapshot, clear, hook, rollback. The helpers are private, so nothing a subclass or caller relies on changes. The public and protected surface stays exactly as it is. The catch block wraps only OnClearComplete, so the rethrow compiles the same way the other rollback blocks do. The restore goes through the inner table's Add, which Remove already uses inside its own catch.

Some edge cases. Keys stored with a null value are a real case, as SetItem's comment points out. For them the lookup yields null and Add stores null again, so Contains stays true for those keys after the rollback. Take a dictionary holding "a" mapped to 1 and "b" mapped to null, with a subclass whose OnClearComplete throws. Under the present lines the exception escapes and getCount() reports 0. Under the new lines the same exception escapes, getCount() reports 2, GetItem("b") gives null and Contains("b") gives true. A dictionary that was never used still gets its table created by the inner Clear, as before. Its snapshot is two empty arrays, so a throwing OnClearComplete leaves it empty.

Nothing changes when OnClearComplete returns normally: OnClear, the inner clear and OnClearComplete run in the same order, and the only extra work is the snapshot. OnClear throwing still stops everything before the table is touched. The snapshot does cost memory proportional to the entry count on every clear. For a collection base like this one I think that is acceptable, since SetItem and Remove already pay for their rollback with a lookup.

The documentation needs to follow. OnClearComplete's doc currently says it does nothing by default and suggests overriding it. It should say, like the other completion hooks, that an exception thrown there undoes the clear. I also want the class doc to state plainly that a throwing completion hook undoes the change for Add, SetItem, Remove and Clear, so subclass authors see the contract in one place.

A test should build a dictionary subclass whose OnClearComplete throws. It should fill the dictionary with a few entries, including one with a null value, call Clear, and assert that the exception propagates and the count and every key/value pair match the state before the call. A second case should have OnClearComplete add an extra key before throwing and check that the extra key is gone afterwards. A third should confirm that OnGet is not invoked during a clear and that a non-throwing OnClearComplete still leaves the dictionary empty.

@@ -9,6 +9,9 @@
 
 /**
  * Provides the abstract base class for a strongly typed collection of key/value pairs.
+ * <p>
+ * Changes made by {@link #Add}, {@link #SetItem}, {@link #Remove} and {@link #Clear} are undone when the
+ * matching completion hook throws, and the exception is then rethrown.
  */
 public abstract class DictionaryBase implements IDictionary
 {
@@ -155,8 +158,23 @@
     public void Clear()
     {
         OnClear();
+
+        // Snapshot the entries first so a failing OnClearComplete can put them back.
+        Object[] keys = SnapshotKeys();
+        Object[] values = SnapshotValues(keys);
+
         GetInnerHashtable().Clear();
-        OnClearComplete();
+
+        try
+        {
+            OnClearComplete();
+        }
+        catch (Exception e)
+        {
+            // Restores every entry that was present before the clear, then rethrows.
+            RestoreEntries(keys, values);
+            throw e;
+        }
     }
 
     @Override
@@ -188,6 +206,47 @@
     }
 
     /**
+     * Copies the keys currently stored in the inner hashtable into a new array.
+     * @return The stored keys; an empty array when the dictionary is empty.
+     */
+    @NotNull
+    private Object[] SnapshotKeys()
+    {
+        int count = getCount();
+        Object[] keys = new Object[count];
+        if (count > 0)
+            GetInnerHashtable().GetKeys().CopyTo(keys, 0);
+        return keys;
+    }
+
+    /**
+     * Looks up the stored value for each key. The inner hashtable is read directly so OnGet is not called.
+     * @param keys The keys to look up.
+     * @return The stored values, at the same positions as their keys.
+     */
+    @NotNull
+    private Object[] SnapshotValues(@NotNull Object[] keys)
+    {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            values[i] = GetInnerHashtable().GetItem(keys[i]);
+        return values;
+    }
+
+    /**
+     * Replaces the contents of the inner hashtable with the given entries.
+     * @param keys The keys to restore.
+     * @param values The values to restore, at the same positions as their keys.
+     */
+    private void RestoreEntries(@NotNull Object[] keys, @NotNull Object[] values)
+    {
+        // Anything OnClearComplete added before throwing is discarded so the old contents come back exactly.
+        GetInnerHashtable().Clear();
+        for (int i = 0; i < keys.length; i++)
+            GetInnerHashtable().Add(keys[i], values[i]);
+    }
+
+    /**
      * Called when a value is retrieved. The returned value is not used by {@link #GetItem}.
      * @param key The key of the value being retrieved.
      * @param currentValue The value stored under the key.
@@ -246,7 +305,8 @@
     protected void OnInsertComplete(Object key, @AllowNull Object value) {}
 
     /**
-     * Called after the dictionary is cleared. Does nothing by default; override to provide custom functionality.
+     * Called after the dictionary is cleared; an exception thrown here restores the previous entries. Does nothing
+     * by default.
      */
     protected void OnClearComplete() {}
 
